Sizing a rasterized span goes quietly wrong when its metadata is unusable. If the stored height in slot 14 is missing, zero or negative, the scale becomes infinite, undefined or negative. getSize then returns a meaningless width such as -1, 0 or a negative number. A negative stored width, or a scaled width too large for a short, also wraps silently into nonsense. The layout code gets a bad size and nobody learns why. getSize should fail loudly, with a message that names the slot and the value found. Valid metadata must size exactly as it does today.

getSize takes the line height of the paint, which is descent minus ascent, and divides it by the short read from slot 14 to get scale. It multiplies the short from slot 12 by that scale, truncates the product to an int, narrows it to a short and stores it in cachedWidth. A slot that is absent reads as 0. For slot 12 that is a sensible default, because a zero width is a valid size. For slot 14 it is not, because that value is the divisor. Nothing checks it, and nothing checks the final narrowing either.

Take the example the comments already use: ascent -80 and descent 20, so the height is 100. If slot 14 is missing, fontWidth is 0 and scale becomes Infinity. A stored width of 30 then gives Infinity, which the int cast turns into Integer.MAX_VALUE and the short cast turns into -1, so getSize returns -1. A stored width of 0 gives 0 times Infinity, which is NaN, and the span collapses to width 0. A negative stored height of -50 gives a scale of -2.0 and a width of -60. Overflow is the second failure. With a height of 1000, a stored height of 10 and a stored width of 400, the product 40000 narrows to -25536. Each of these comes back as an ordinary-looking int, so the fault surfaces far away as a broken layout.

I want each of these cases to throw IllegalStateException at the point where the bad value is read. The message should name the slot and what was found there. The condition is a bad metadata entry, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException.

The code suggests some softer fixes. One is to fall back to a scale of 1.0 when the height is unusable. Another is to clamp the width into the range of a short. Both would hide corrupt metadata behind a plausible but wrong size, which is the problem I am trying to fix, so I reject them.

I also do not want to treat an absent slot 12 as an error. An absent field that reads as 0 is how the table reports a default. A zero width is legitimate, so that path must keep returning 0. For slot 14 I keep the existing ternary read. The only change there is to reject any result that is not positive, and the message says "is missing" when sizeOffset is 0 and "holds N" otherwise. For slot 12 I only reject negative values. The scaled width is computed into an int first and checked against Short.MAX_VALUE before it is narrowed. Once the height is positive and the width is non-negative, the scale is finite and non-negative, so the product cannot be NaN or negative. The upper bound is the only one left to guard.

A small private helper builds the message for the two slot checks, so they read the same: "Rasterizer metadata slot 14 is missing, but a positive height is needed to size the span". The overflow check has its own message carrying the scaled width, the stored width and the scale, since those three values explain it. getSize gets a short Javadoc that states when it throws. The comment above the final cast said the int is narrowed to short, which is no longer the whole story, so I reword it to say the int must fit in a short.

There are side effects to be aware of. If getSize throws, cachedWidth keeps whatever value it had before, which is -1 on a first call. When the slot 14 check fails, scale also keeps its previous value, because the throw comes before the assignment. Both are better than storing garbage. The second read of slot 14, whose result is discarded, has nothing to do with this, so I leave it alone. A paint with a zero text size still gives a height of 0 and a scale of 0, which produces a width of 0 without error. That case is fine and I do not touch it.

Tests should cover each failure and the unchanged path. A missing slot 14 should throw with "slot 14 is missing", and a stored -50 should throw with "slot 14 holds -50". A stored width of -5 should throw with "slot 12 holds -5". The 1000 over 10 with 400 case should throw the overflow error. The ordinary case of 100 over 50 with a width of 30 should still return 60, set cachedWidth to 60 and copy the ascent, descent, top and bottom into a non-null fm. A missing slot 12 with a valid height should still return 0.

@@ -33,6 +33,10 @@
         this.rasterizer = rasterizer;
     }
 
+    /**
+     * @throws IllegalStateException if slot 14 does not hold a positive height, slot 12 holds a
+     *         negative width, or the scaled width does not fit in a short
+     */
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -44,6 +48,11 @@
         int sizeOffset = table.fieldOffset(14);
         // A missing slot reads as 0 here.
         short fontWidth = sizeOffset != 0 ? ((ByteBuffer) table.buffer).getShort(sizeOffset + table.position) : (short) 0;
+        // The stored height is the divisor of the scale, so anything but a positive value would give
+        // an infinite, undefined or negative width.
+        if (fontWidth <= 0) {
+            throw badMetadata(14, sizeOffset == 0 ? "is missing" : "holds " + fontWidth, "a positive height");
+        }
         // A height of 100 over a stored 50 gives a scale of 2.0.
         scale = scaleY / (float) fontWidth;
         table = rasterizer.getTable();
@@ -54,9 +63,17 @@
         table = rasterizer.getTable();
         int widthOffset = table.fieldOffset(12);
         short width = widthOffset != 0 ? ((ByteBuffer) table.buffer).getShort(widthOffset + table.position) : (short) 0;
-        // A stored 30 at scale 2.0 gives 60; the float is cut toward zero to an int, then narrowed
-        // to short.
-        cachedWidth = (short) (int) ((float) width * scale);
+        if (width < 0) {
+            throw badMetadata(12, "holds " + width, "a non-negative width");
+        }
+        // A stored 30 at scale 2.0 gives 60; the float is cut toward zero to an int, which must fit
+        // in a short.
+        int scaledWidth = (int) ((float) width * scale);
+        if (scaledWidth > Short.MAX_VALUE) {
+            throw new IllegalStateException("Scaled span width " + scaledWidth + " (stored width " + width
+                    + " at scale " + scale + ") does not fit in a short");
+        }
+        cachedWidth = (short) scaledWidth;
         // fm is null when the caller wants only the width; otherwise it gets the paint's own line
         // metrics, so the span takes the font's height.
         if (fm != null) {
@@ -68,4 +85,12 @@
 
         return cachedWidth;
     }
+
+    /**
+     * Builds the exception for a metadata slot whose value cannot be used to size the span.
+     */
+    private static IllegalStateException badMetadata(int slot, String found, String needed) {
+        return new IllegalStateException("Rasterizer metadata slot " + slot + " " + found + ", but "
+                + needed + " is needed to size the span");
+    }
 }
